Setting a date or time on a gauge today means building a millisecond timestamp first, which the gauge then turns back into calendar fields using the device's default time zone. Callers who already have a year, month and day, or an hour and minute, should be able to set them directly and get exactly those fields on the car. A gauge whose model is not of the matching kind should be rejected.

The only way to push a value into the gauge is `setValue(long)`. For `ModelType.DATE` and `ModelType.TIME` models it treats the argument as a timestamp. It runs it through `convertDateBack` or `convertTimeBack`, which read the calendar fields from a `GregorianCalendar` in the default time zone, and then sends the packed int via `updateGaugeModel`. A caller holding plain date fields has to build a timestamp only for it to be taken apart again. If the timestamp was built in a different zone, or lands near midnight, the day or hour read back can differ from what the caller meant. Nothing lets a caller say "17th of the month" or "09:30" directly.

I want two public methods. `setDate(year, month, day)` and `setTime(hour, minute)` pack the fields themselves and send the result with the same `updateGaugeModel(mModelId, finalValue)` call that `setValue` uses. No calendar is involved, so the time zone plays no part. The packing must match the existing layout exactly, because the car reads that format. For dates that is year in bits 16–31, month in bits 8–15 and day in bits 0–7, with the month as a `Calendar` index where 0 is January, the same as `convertDateBack` stores it. For times it is hour in bits 0–7 and minute in bits 8–15. I reuse the same mask-after-shift expressions as the converters so the two paths produce the same layout.

I could have added an overload of `setValue` or a flag saying "the value is already packed". Both would push the bit layout onto callers. Named fields are clearer and can be checked one by one with `Preconditions.checkArgument`, which the file already uses. The ranges are year 0 to 65535 (what fits in 16 bits), month from `Calendar.JANUARY` to `Calendar.DECEMBER`, day 1 to 31, hour 0 to 23 and minute 0 to 59. Calling `setDate` on a TIME gauge, or on a number gauge, would silently send nonsense, so both methods first require the matching model type. I put that in a small private check next to `checkModel`. It calls `checkModel` first, so a missing or non-`GaugeModel` model fails with the `CarUiException` from there, and then throws `CarUiException` if the type differs. `setValue` itself is left untouched.

With current code, getting 17 May 2020 onto a DATE gauge needs a timestamp that falls on that day in the default zone. `setValue` then reads YEAR 2020, MONTH 4, DAY 17 back and sends 0x07E40411. If the timestamp came from another zone, the day read back may be 16 or 18. With the new method, `setDate(2020, Calendar.MAY, 17)` sends 0x07E40000 | 0x0400 | 0x11 = 0x07E40411 regardless of zone. `setTime(9, 30)` sends 9 | (30 << 8) = 0x1E09 = 7689, the value the comment in `convertTimeBack` gives for 09:30.

Tests should pin down four things. First, `setDate` and `setTime` produce exactly those packed ints. Second, a boundary such as month 12 or minute 60 raises `IllegalArgumentException`. Third, `setTime` on a DATE model and `setDate` on a TIME model raise `CarUiException`. Fourth, a gauge with no model reports the missing model through `checkModel`.

@@ -294,6 +294,20 @@
     }
 
     /**
+     * Check that the gauge has a valid {@link GaugeModel} of the given type.
+     *
+     * @param type The required model type.
+     * @throws CarUiException When the model is missing, of the wrong class or of another type.
+     */
+    private void checkModelType(final ModelType type) throws CarUiException {
+        checkModel();
+        if (mModel.getType() != type) {
+            throw new CarUiException("CarGauge component " + getId() + " has no " + type
+                    + " model. Model id = " + mModelId);
+        }
+    }
+
+    /**
      * Converts a date coded on a integer to a long value.
      *
      * @param value
@@ -564,6 +578,49 @@
     }
 
     /**
+     * Sets the date of a {@link CarGauge} with a {@link ModelType#DATE} model, without going
+     * through a timestamp and the default time zone.
+     *
+     * @param year The year, between 0 and 65535.
+     * @param month The month as a {@link Calendar} month index (0 is January).
+     * @param day The day of the month, between 1 and 31.
+     * @throws IllegalArgumentException If a field is out of range.
+     * @throws CarUiException If the gauge has no valid date model.
+     */
+    public void setDate(final int year, final int month, final int day)
+            throws IllegalArgumentException, CarUiException {
+        checkModelType(ModelType.DATE);
+        Preconditions.checkArgument(year >= 0 && year <= 0xFFFF, "Year=%s is out of range", year);
+        Preconditions.checkArgument(month >= Calendar.JANUARY && month <= Calendar.DECEMBER,
+                "Month=%s is out of range", month);
+        Preconditions.checkArgument(day >= 1 && day <= 31, "Day=%s is out of range", day);
+        // Same layout as convertDateBack.
+        int finalValue = (0xFFFF0000 & year << 16) | (0xFF00 & month << 8) | (0xFF & day);
+        ((RhmiAdapterWrapper)Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
+                .updateGaugeModel(mModelId, finalValue);
+    }
+
+    /**
+     * Sets the time of a {@link CarGauge} with a {@link ModelType#TIME} model, without going
+     * through a timestamp and the default time zone.
+     *
+     * @param hour The hour of the day, between 0 and 23.
+     * @param minute The minute, between 0 and 59.
+     * @throws IllegalArgumentException If a field is out of range.
+     * @throws CarUiException If the gauge has no valid time model.
+     */
+    public void setTime(final int hour, final int minute)
+            throws IllegalArgumentException, CarUiException {
+        checkModelType(ModelType.TIME);
+        Preconditions.checkArgument(hour >= 0 && hour <= 23, "Hour=%s is out of range", hour);
+        Preconditions.checkArgument(minute >= 0 && minute <= 59, "Minute=%s is out of range", minute);
+        // Same layout as convertTimeBack.
+        int finalValue = (0xFF & hour) | (0xFF00 & minute << 8);
+        ((RhmiAdapterWrapper)Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
+                .updateGaugeModel(mModelId, finalValue);
+    }
+
+    /**
      * Adds the model and action ids, one per line, to the base description.
      */
     @Override
